Select components whose items come in groups (JSF option groups, built with SelectItemGroup) render wrongly in the telnet kit. The group itself is treated as a single item. Its heading label is used for sizing the field. The options inside the group are never looked at. As a result, a selected value that belongs to a grouped option shows as blank padding instead of its label.

Grouped items should behave as if their options were listed in place, in order, including groups nested inside groups. Sizing and the displayed value should then both come from the real choices.

Every view of the component's choices in this renderer goes through getSelectItems. It walks the children and builds a flat list of SelectItem objects from three sources: CoreSelectItem children, UISelectItem children (tag properties or a bound SelectItem), and UISelectItems children bound to a single SelectItem, an array, a Collection or a Map. Two consumers use that list. getPreferredValueWidth takes the longest compacted label. getValueAsString matches the current values against each item's value with List.contains and joins the labels of the matches.

The gap is that a bound SelectItem may be a SelectItemGroup. That is the standard JSF way to express option groups: a heading label plus an array of nested SelectItem options. getSelectItems adds such an object to the list as it is, because a group is a SelectItem. Nothing ever opens it. The group's own label is a heading, not a selectable choice, and its own value is not one the user can pick (JSF typically leaves it empty). The options inside it never reach either consumer.

Here is an example. A UISelectItems is bound to an array holding one group, "Western States", whose options are "Washington" and "Oregon" with those strings as values. The current value is "Oregon". Today the list holds only the group. getPreferredValueWidth sees a 14 character label and returns 14, or 17 on a choice. getValueAsString finds no item whose value equals "Oregon" and returns the empty string. encodeEnd then fills the field with non-breaking spaces, so the user sees a blank field with no hint of the selection. With the options flattened in place, the list is Washington and Oregon. The preferred width becomes 10, or 13 on a choice, and the value renders as "Oregon".

I want the flattening to happen in one spot, so that both consumers and any later consumer get it for free. A small helper that takes the list and an item does this. When the item is a SelectItemGroup, it recurses over getSelectItems() of the group. Otherwise it appends the item. Every place in getSelectItems that currently appends an externally supplied SelectItem calls the helper instead. That covers the bound UISelectItem, the single SelectItem bound to UISelectItems, each element of a SelectItem[], and each element of a Collection. Recursion handles groups nested in groups, and the options come out depth first in their declared order. That keeps the "walked in child order" promise of getValueAsString meaningful.

I considered teaching getPreferredValueWidth and getValueAsString to look inside groups themselves. That would duplicate the recursion in two loops and leave getSelectItems returning a list whose entries mean two different things. Flattening at the source keeps the consumers untouched. Their logic of skipping null labels, compacting whitespace and breaking after the first match for a single select stays exactly as it is.

The CoreSelectItem branch and the tag-property branch of UISelectItem build a fresh plain SelectItem themselves, so they can never produce a group. They stay unchanged. The Map branch also constructs plain SelectItems from key and value pairs, with the key as label. I leave it alone, since the map's values are item values and not items.

Behavior for non-group items must not move. A plain SelectItem goes through the helper and is appended exactly as before. The Collection branch still casts each element to SelectItem before handing it over. An element that is not a SelectItem therefore still raises ClassCastException, and the comment saying so stays true. A null entry in a SelectItem[] is not an instance of SelectItemGroup, so it is appended as before. I do not want to quietly change that case as a side effect.

For robustness, the helper checks that the group's options array is not null before iterating. An empty group simply contributes nothing. If a component consists only of empty groups, the list ends up empty. getPreferredValueWidth then falls back to its default of 10, and getValueAsString returns an empty string when there is a current value. That matches what an ungrouped component with no items does today.

One visible difference for existing pages is worth stating plainly. A current value that happens to equal a group's own value no longer matches that group, so the group heading no longer appears as the displayed value. I consider that a correction. A group is not a choice, and showing its heading as the selection was never meaningful. Field widths on grouped components also change, because they now come from option labels rather than heading labels. That is the intended effect.

The comments need to keep up. The list of child kinds above getSelectItems gains a line saying group contents are flattened. The javadoc of getPreferredValueWidth should say that group headings are not counted. The javadoc of getValueAsString should say that grouped options take part in the match in place of their group. The new helper gets its own short javadoc. I also need the SelectItemGroup import, from the same javax.faces.model package already in use.

A test should pin down several cases. A choice bound to an array holding one group with "Washington" and "Oregon" should report a preferred value width of 13 and a value string of "Oregon" for a current value of "Oregon". A many-listbox with a plain item "A" followed by a group holding "B" and "C" should give "A,C" for the values A and C, which shows ordering across the flattened list. A group nested inside another group should have its options found. An empty group alone should produce the default width of 10, plus 3 on a choice. A Collection containing a non-SelectItem element should still throw ClassCastException.

@@ -24,6 +24,7 @@
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
 import javax.faces.model.SelectItem;
+import javax.faces.model.SelectItemGroup;
 
 import oracle.adf.view.faces.component.core.input.CoreSelectItem;
 import oracle.adf.view.faces.component.core.input.CoreSelectManyListbox;
@@ -373,7 +374,8 @@
    * The width is the longest compacted item label. Null labels are skipped, and if nothing is
    * found the default of 10 is used; a choice then adds 3 for " <>". Items "Red" and "Yellow" on a
    * choice give 6+3 = 9. encodeEnd uses this as its upper bound, and the base class adds it to the
-   * label width in getPreferredWidth.
+   * label width in getPreferredWidth. Items inside a SelectItemGroup are measured in place of the
+   * group, and the group's own heading label is not counted.
    */
   public int getPreferredValueWidth(FacesContext context,
                                     UIComponent component)
@@ -417,7 +419,8 @@
    * Items are walked in child order and matched with List.contains, which relies on equals between
    * current values and item values. Values [2,3] against items 1:"A", 2:"B", 3:"C" give "B,C". A
    * single select stops at its first match. Null comes back only when there is no current value;
-   * values matching no item give "".
+   * values matching no item give "". Options inside a SelectItemGroup take part in the match in
+   * place of the group, so a group's own value never matches.
    */
   String getValueAsString(FacesContext context, UIComponent component)
   {
@@ -540,6 +543,8 @@
   // 1.  SelectItems (UISelectItems)
   // 2.  SelectItem (UISelectItem)
   // 3.  internal SelectItem (CoreSelectItem)
+  // A SelectItemGroup supplied by 1. or 2. is replaced by its options, so
+  // the returned items are always selectable choices.
   Iterator getSelectItems(UIComponent component)
   {
     ArrayList list = new ArrayList();
@@ -579,7 +584,7 @@
         else if (value instanceof SelectItem)
         {
           // value binding case
-          list.add(value);
+          addSelectItem(list, (SelectItem) value);
         }
         continue;
       }
@@ -589,7 +594,7 @@
         Object value = ((UISelectItems)genericKid).getValue();
         if (value instanceof SelectItem)
         {
-          list.add(value);
+          addSelectItem(list, (SelectItem) value);
           continue;
         }
 
@@ -598,7 +603,7 @@
           SelectItem[] items = (SelectItem[]) value;
           for (int i = 0; i < items.length; i++)
           {
-            list.add(items[i]);
+            addSelectItem(list, items[i]);
           }
           continue;
         }
@@ -610,7 +615,7 @@
           {
             // Each collection element is cast, so an element that is not a SelectItem raises
             // ClassCastException.
-            list.add((SelectItem)elements.next());
+            addSelectItem(list, (SelectItem)elements.next());
           }
           continue;
         }
@@ -643,6 +648,31 @@
   }
 
   /**
+   * Adds an item to the list, replacing a SelectItemGroup by its options so
+   * that only selectable items are kept. Groups may nest; their options are
+   * added in order, depth first. The group's own label and value are never
+   * added, since a group names a heading and not a choice. Any other item,
+   * including null, is added unchanged.
+   */
+  private void addSelectItem(List list, SelectItem item)
+  {
+    if (item instanceof SelectItemGroup)
+    {
+      SelectItem[] options = ((SelectItemGroup) item).getSelectItems();
+      if (options != null)
+      {
+        for (int i = 0; i < options.length; i++)
+        {
+          addSelectItem(list, options[i]);
+        }
+      }
+      return;
+    }
+
+    list.add(item);
+  }
+
+  /**
    * The spacer and the two-character marker together take the 3 columns reserved for the choice
    * indicator.
    */
